Holding the left or right end of the touch strip gives a single long-press callback 500 ms after touch down, and nothing more however long the finger stays there. For actions like stepping back or forward through a video, the player wants an optional auto-repeat: while a side area is held, the long press should keep firing at a steady interval until the finger lifts or slides out of the area, and the release after such a hold must not also count as a click. The default must stay exactly as today, a single long press. The player turns the mode on by calling `setHWTouchAreaLongPressRepeat(true)`.

Today a touch down on the strip reads a position from sysfs and maps it to an area. For the left and right areas, `onKeyDown` creates a `java.util.Timer` and schedules a one-shot `TimerTask` 500 ms out. That task nulls its own timer field and then calls `hwTouchAreaLeftLongPressed` or `hwTouchAreaRightLongPressed`. On release, `onKeyUp` looks at the area stored at touch down. If the release lands in the same side area and the timer field is still non-null, it cancels the timer and reports a click. A null field is how the release learns that the long press has already fired. So a side area gives either one click or one long press, never a stream of events.

That one-shot design is where the limit comes from. There is no way to ask for a repeat, and the "null means fired" trick does not carry over to one. A repeating timer has to stay alive, so its field cannot be nulled when it fires. The release would then see a non-null timer and report a click after a long hold. Adding the option therefore means two things: scheduling the task with a period, and giving the release a separate signal that a long press has already happened.

I am adding two fields. `mHWTouchAreaLongPressRepeat` is the option and defaults to false. `mHWTouchAreaLongPressed` is a mark that a side-area task sets as its first action each time it runs. One mark is enough for both sides, because only one down area is tracked at a time, and `initHWTouchStatus` clears the mark along with the timers and the down position. That reset path already runs after every touch release and when a finger slides out of a side area, so the mark cannot leak from one touch into the next. I am declaring the mark volatile because the Timer thread writes it and the key-event thread reads it. The surrounding fields are shared the same way without that keyword, but for a new flag the fix costs nothing.

A new constant sets the repeat interval at 200 ms. It sits beside the existing 500 ms long-press constants. The initial delay keeps using `HW_TOUCH_AREA_LEFT_LONG_PRESS_TIME_MS` and `HW_TOUCH_AREA_RIGHT_LONG_PRESS_TIME_MS` unchanged, so with repeat on the first long press still arrives at 500 ms. Only later ticks use the new interval. I am using `Timer.schedule(task, delay, period)`, which is fixed-delay, so a slow callback pushes later ticks back rather than firing a burst to catch up. That is the right behaviour for stepping through a video.

In `onKeyDown`, each side case copies the option into a final local (`leftRepeat`, `rightRepeat`) before building its task. The names differ because both cases share the switch's scope. Taking the copy at touch down means a call to the setter in the middle of a hold cannot leave a repeating timer whose task still nulls its field, or the reverse. The setter's doc says a change takes effect from the next touch down. In one-shot mode the task nulls its field exactly as before, and the schedule call is the same two-argument form as before, so the default path behaves as it does today.

In `onKeyUp`, the click is now reported only when the timer is non-null and the mark is not set. In one-shot mode nothing changes: after the long press fires, the field is null and the inner block is skipped as before, and before it fires the mark is still false. In repeat mode, a release after at least one tick finds the timer non-null, cancels it, clears the field, and skips the click. The following `initHWTouchStatus` resets the mark. A release that lands outside the down area skips the switch branch, but `initHWTouchStatus` still cancels the repeating timer, so no ticks outlive the touch.

Sliding out of a side area already calls `initHWTouchStatus` from the move handler, and that now stops the repeat too. This matches the existing rule that sliding out cancels the press, and it is why I did not give the move path any special handling.

I considered making the button repeat as well. The button has its own status field and timer, and nothing in its callbacks suggests a step-like action. For now the option covers only the touch areas, and the setter's name says so. I also considered making repeat the unconditional behaviour. `MovieActivity` currently gets exactly one `hwTouchAreaLeftLongPressed` per hold, and some of its handlers probably toggle or open something that must not fire five times a second. An opt-in setter leaves every current caller untouched. Like the other public methods, the setter does nothing unless the model check passed.

Here is an example. A touch down reads 10, which is the left area, and the finger is held for 1000 ms and then lifted at the same spot. Today `hwTouchAreaLeftLongPressed` fires once at about 500 ms and the field is nulled. On release `upArea` is left but the timer is null, so no click follows. With the option off, exactly the same happens. With it on, the long press fires at roughly 500, 700 and 900 ms. The release at 1000 ms finds the timer set and the mark true, so it cancels the timer and reports no click. A tap on the left area lifted at 300 ms gives a click in every mode, because the timer is still pending and the mark is false.

A second example covers the right area. A down reading 200 is held with repeat on, and after 800 ms the finger slides to a reading of 150, which is the center area. The move handler sees `moveHArea` differ from the down area and calls `initHWTouchStatus`. The repeating timer is cancelled after the ticks at roughly 500 and 700 ms, and the later release matches no area because the stored down area is now none.

The timer field comment currently says every TimerTask nulls its own field before calling back. Once area timers can stay set while repeating, that is only true in one-shot mode, so I am rewording it to describe both modes and the new mark. The body of `initHWTouchStatus` gets a note that it also stops a repeating long press, and the comment above the release switch now says a side area clicks only if no long press fired. A `Timer.cancel` does not interrupt a task that is already running, so a callback already in progress can still complete just after release. That is the same window the one-shot timers have today, and I accept it.

Tests should pin down several cases. With repeat off, a hold gives one long press and no click. With repeat on, a hold longer than 500 ms gives several long presses and no click. A short tap gives one click in both modes. Sliding out of a side area stops the repeat. Changing the setting mid-hold does not affect the current touch. The center area's down, move and up reporting must stay unchanged with the option in either state.

@@ -62,6 +62,11 @@
 	private static final int HW_TOUCH_AREA_RIGHT = 3;
 	private static final int HW_TOUCH_AREA_LEFT_LONG_PRESS_TIME_MS = 500;
 	private static final int HW_TOUCH_AREA_RIGHT_LONG_PRESS_TIME_MS = 500;
+	/**
+	 * With repeat on, a held side area fires its long press again after each such interval,
+	 * counted from the end of the previous callback.
+	 */
+	private static final int HW_TOUCH_AREA_LONG_PRESS_REPEAT_INTERVAL_MS = 200;
 
 	/**
 	 * The request waits this long for a reply before unbinding; the deletion delay below is
@@ -84,12 +89,24 @@
 	private int mHWTouchDownHValue = HW_TOUCH_HVALUE_NONE;
 	private int mHWTouchDownHArea = HW_TOUCH_AREA_NONE;
 	/**
-	 * Each timer is non-null while its long press is pending; each TimerTask nulls its own field
-	 * before calling back, so a release that finds null knows the long press already fired.
+	 * Each timer is non-null while its long press is pending; a one-shot TimerTask nulls its own
+	 * field before calling back, so a release that finds null knows the long press already fired.
+	 * A repeating area timer stays set until release or slide-out, and mHWTouchAreaLongPressed
+	 * tells the release that a long press fired.
 	 */
 	private Timer mHWButtonTimer;
 	private Timer mHWTouchAreaLeftTimer;
 	private Timer mHWTouchAreaRightTimer;
+	/**
+	 * Whether a held left or right area keeps repeating its long press; off by default, so a hold
+	 * gives a single long press.
+	 */
+	private boolean mHWTouchAreaLongPressRepeat = false;
+	/**
+	 * Set by a side-area TimerTask each time its long press fires, so the release reports no
+	 * click; cleared by initHWTouchStatus.
+	 */
+	private volatile boolean mHWTouchAreaLongPressed = false;
 
 	/**
 	 * Non-null while a screenshot request is outstanding; takeScreenshot refuses new requests
@@ -111,6 +128,19 @@
 	public DeviceHW(Context context) {
 		mContext = context;
 		mIsDeviceChecked = checkModelName();
+	}
+
+	/**
+	 * Turns repeating long presses on the left and right touch areas on or off. When on, holding a
+	 * side area fires its long press after 500 ms and then again every 200 ms until the finger is
+	 * lifted or slides out of the area, and the release then reports no click. Takes effect from
+	 * the next touch down.
+	 */
+	public void setHWTouchAreaLongPressRepeat(boolean repeat) {
+		if (mIsDeviceChecked) {
+			mHWTouchAreaLongPressRepeat = repeat;
+			Debug.log("[DeviceHW] setHWTouchAreaLongPressRepeat(" + repeat + ")");
+		}
 	}
 
 	/**
@@ -156,6 +186,8 @@
 		}
 		mHWTouchDownHValue = HW_TOUCH_HVALUE_NONE;
 		mHWTouchDownHArea = HW_TOUCH_AREA_NONE;
+		// Also stops a repeating long press, since its timer was cancelled above.
+		mHWTouchAreaLongPressed = false;
 	}
 
 	/**
@@ -205,28 +237,48 @@
 										mHWTouchAreaLeftTimer.cancel();
 										mHWTouchAreaLeftTimer = null;
 									}
+									// The option is read once here, so changing it mid-hold does
+									// not affect this touch.
+									final boolean leftRepeat = mHWTouchAreaLongPressRepeat;
 									mHWTouchAreaLeftTimer = new Timer();
-									mHWTouchAreaLeftTimer.schedule(new TimerTask() {
+									TimerTask leftTask = new TimerTask() {
 										@Override
 										public void run() {
-											mHWTouchAreaLeftTimer = null;
+											mHWTouchAreaLongPressed = true;
+											if (!leftRepeat) {
+												mHWTouchAreaLeftTimer = null;
+											}
 											hwTouchAreaLeftLongPressed(movieActivity);
 										}
-									}, HW_TOUCH_AREA_LEFT_LONG_PRESS_TIME_MS);
+									};
+									if (leftRepeat) {
+										mHWTouchAreaLeftTimer.schedule(leftTask, HW_TOUCH_AREA_LEFT_LONG_PRESS_TIME_MS, HW_TOUCH_AREA_LONG_PRESS_REPEAT_INTERVAL_MS);
+									} else {
+										mHWTouchAreaLeftTimer.schedule(leftTask, HW_TOUCH_AREA_LEFT_LONG_PRESS_TIME_MS);
+									}
 									break;
 								case HW_TOUCH_AREA_RIGHT:
 									if (mHWTouchAreaRightTimer != null) {
 										mHWTouchAreaRightTimer.cancel();
 										mHWTouchAreaRightTimer = null;
 									}
+									final boolean rightRepeat = mHWTouchAreaLongPressRepeat;
 									mHWTouchAreaRightTimer = new Timer();
-									mHWTouchAreaRightTimer.schedule(new TimerTask() {
+									TimerTask rightTask = new TimerTask() {
 										@Override
 										public void run() {
-											mHWTouchAreaRightTimer = null;
+											mHWTouchAreaLongPressed = true;
+											if (!rightRepeat) {
+												mHWTouchAreaRightTimer = null;
+											}
 											hwTouchAreaRightLongPressed(movieActivity);
 										}
-									}, HW_TOUCH_AREA_RIGHT_LONG_PRESS_TIME_MS);
+									};
+									if (rightRepeat) {
+										mHWTouchAreaRightTimer.schedule(rightTask, HW_TOUCH_AREA_RIGHT_LONG_PRESS_TIME_MS, HW_TOUCH_AREA_LONG_PRESS_REPEAT_INTERVAL_MS);
+									} else {
+										mHWTouchAreaRightTimer.schedule(rightTask, HW_TOUCH_AREA_RIGHT_LONG_PRESS_TIME_MS);
+									}
 									break;
 								// The center area has no timer; its down is reported at once with
 								// the position.
@@ -299,14 +351,16 @@
 					int upArea = getHWTouchArea(upHValue);
 					Debug.log("[DeviceHW] [HW_TOUCH] UP => (hValue:" + upHValue + ", area:" + upArea + ")");
 					// Switches on the area stored at touch down, not the release area; a side area
-					// clicks only if the release lands in that same area.
+					// clicks only if the release lands in that same area and no long press fired.
 					switch (mHWTouchDownHArea) {
 						case HW_TOUCH_AREA_LEFT:
 							if (upArea == HW_TOUCH_AREA_LEFT) {
 								if (mHWTouchAreaLeftTimer != null) {
 									mHWTouchAreaLeftTimer.cancel();
 									mHWTouchAreaLeftTimer = null;
-									hwTouchAreaLeftClicked(movieActivity);
+									if (!mHWTouchAreaLongPressed) {
+										hwTouchAreaLeftClicked(movieActivity);
+									}
 								}
 							}
 							break;
@@ -315,7 +369,9 @@
 								if (mHWTouchAreaRightTimer != null) {
 									mHWTouchAreaRightTimer.cancel();
 									mHWTouchAreaRightTimer = null;
-									hwTouchAreaRightClicked(movieActivity);
+									if (!mHWTouchAreaLongPressed) {
+										hwTouchAreaRightClicked(movieActivity);
+									}
 								}
 							}
 							break;
